On the PIN confirm screen, a partly typed entry is lost whenever the activity is recreated, for example when the device is rotated or the system reclaims it in the background. The user comes back to an empty keypad and has to start over. Worse, if a view ever restores its own text, the shown digits and the internal count fall out of step, and the fourth digit no longer triggers the comparison correctly. Please keep an entry of one to three digits, with its filled indicators, across recreation. An entry caught in the middle of a mismatch should come back cleared rather than stuck.

Today all entry state sits in plain fields. The typed digits live in tvFillPin's text, joined with single spaces, so 1, 2, 3 reads "1 2 3". How many there are lives in NumberOfFill. The class comment says a new instance starts with a count of zero, and nothing writes either value into the saved-state Bundle. When the activity is rebuilt after a rotation, onCreate runs InitComponant again. That re-reads SecurityQuestion from the Intent and paints all four indicators unfilled, and NumberOfFill goes back to 0. Whatever the user had typed is gone.

There is a second, quieter hazard. The NumberOfFill comment says the count must move in step with the text, because nothing ever recounts the digits in tvFillPin. If the layout's TextView is set to keep its text, the framework would put "1 2 3" back after onCreate while the count stays at 0. The next digit tap would then produce "1 2 3 4" with a count of 1. Neither the four-digit guard nor the comparison would fire where they should. Saving and restoring the entry myself, and deriving the count from the text, removes that drift along with the lost-entry annoyance.

The obvious place to put the entry back is onCreate after InitComponant. I prefer onRestoreInstanceState, called after its super. The super call is where the view hierarchy restores its own state, so anything a view puts back is overwritten by my value rather than the other way round. onRestoreInstanceState is only called with a non-null Bundle, which also saves a null check. Both overrides are declared public. The platform methods are protected, so widening them is legal, and it still compiles if BaseActivity already overrides them as public.

I save only the trimmed text under a private key, STATE_FILL_PIN. The count is not saved; it is rebuilt from the text by counting its non-space characters. One source of truth means the restored count cannot disagree with what is on screen, which is exactly the invariant the field comment asks for. Saving both numbers would just recreate the drift problem inside the Bundle.

Restoring the text is not enough. The indicators have to show the restored count, and today the only code that paints one, two, three or four filled boxes is the long inline chain in ClickNumber. It has five theme branches for each of the four counts. Copying that chain into the restore path would double an already repetitive block. So I pull the painting into one method that takes a count.

That method keeps the existing mapping: theme2, theme3 and theme7 use the theme_two drawables, and theme1 and any unrecognised name use theme_one. It paints the first count indicators filled and the rest unfilled. The previous chain did exactly this for each count, so ClickNumber can call it in place of the chain with no visible difference. FillUnFillOasswordBoxAllClear stays as it is and is still used for the zero case, at start-up and after a mismatch. Its comment pointed at ClickNumber for the shared mapping, so I point it at the new method instead.

In ClickNumber the dispatch keeps its old shape. A count of 0 calls FillUnFillOasswordBoxAllClear, a count from 1 to 4 calls the new painter, and anything else paints nothing, as the old chain did for values outside 0 to 4. I bound the call explicitly so that a count outside that range still leaves the indicators untouched. The local themeName in ClickNumber is now unused by the painting. I leave it in place, since nothing else about that method is meant to change.

The case that needs thought is a saved entry of four digits. On a match, both flows leave at once: the setup flow through finishAffinity, the change flow through onBackPressed and finish. So a live four-digit entry at save time almost certainly means a mismatch was waiting on its 200 ms Handler to wipe the entry. That Runnable belongs to the old instance and touches the old views. If I restored "5 6 7 8" with a count of 4 into the new instance, nothing would ever clear it. Every digit tap would hit the four-digit guard and only log "Done==>", and the user would have to press BackSpace without knowing why.

So the restore accepts only one to three digits. For zero or four digits it explicitly sets the text to empty, resets NumberOfFill to 0 and clears the indicators. An explicit clear, rather than simply returning, also covers the case where the view restored its own text. I do not repeat the mismatch toast. The old instance's Runnable still fires and shows its own, and a second toast would be noise.

Example one: in the change flow the user taps 1, 2, 3 and rotates. Under the present lines the new screen shows nothing and the count is 0. Under the new lines onSaveInstanceState stores "1 2 3". onRestoreInstanceState counts three non-space characters, sets the text back, sets NumberOfFill to 3 and paints three filled boxes and one unfilled. Tapping 4 then makes "1 2 3 4" with a count of 4, which runs the comparison against SETPASSWORD_CHANGE, because SecurityQuestion was re-read from the same Intent.

Example two: the user types 5, 6, 7, 8, which does not match, and rotates inside the 200 ms delay. Today the new instance shows an empty keypad, or, if the view kept its text, "5 6 7 8" with a count of 0. With the new lines the saved "5 6 7 8" counts as four digits, so the new instance clears the text, sets the count to 0 and shows four unfilled boxes.

Several comments change with this. The file header gains a sentence saying a partly typed entry survives recreation through saved state. The class comment no longer claims every instance starts at zero; a recreated one gets back up to three digits. The NumberOfFill comment now says the restore path is the one place that recounts the digits. The repaint comment in ClickNumber describes the call to the shared painter instead of the inline branches, with the theme mapping noted on the painter itself.

Nothing that callers rely on changes. forgotSetPasswordActivity still starts this activity through startActivityForResult with the same extras. The test that reaches it through next(setPin, ...) gets the same class with the same public fields, tvFillPin, NumberOfFill and activity, and the same ClickNumber method. No stored preference key or value changes either. SETPASSWORD, SETPASSWORD_CHANGE and the "forgotpasschaange" entry written in onBackPressed are untouched, and the saved-state key lives only in the instance Bundle.

A test should pin down a few things. Typing one, two and three digits, then recreating the activity, should keep the text, set NumberOfFill to the same number, and fill that many indicators in the current theme's drawables. Typing four wrong digits and recreating before the delay runs should give empty text and a count of 0. After a restore of three digits, one more digit tap should reach the comparison, and a matching PIN should take the same route as without the rotation. It would also be worth checking that ClickNumber still paints the same drawables for each count in theme1, theme2 and an unknown theme name.

@@ -5,7 +5,8 @@
  * arrives in ClickNumber. ClickNumber keeps the typed digits in tvFillPin and their count in
  * NumberOfFill, and repaints four indicator images to match. On the fourth digit it compares the
  * entry with the stored PIN. Whether a SecurityQuestion extra arrived decides which stored key is
- * compared and where a match leads.
+ * compared and where a match leads. A partly typed entry is kept across recreation, such as a
+ * rotation, through the saved instance state.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.firsttry;
 
@@ -41,17 +42,24 @@
 
 /**
  * Implements SetPasswordAdapter.SetPassword so the keypad adapter can report taps back through
- * ClickNumber; all entry state lives in this activity's fields, so a new instance starts with a
- * count of zero and an empty SecurityQuestion.
+ * ClickNumber; all entry state lives in this activity's fields. A fresh instance starts with a
+ * count of zero and an empty SecurityQuestion; a recreated one gets back an entry of up to three
+ * digits from its saved state and re-reads SecurityQuestion from the Intent.
  */
 public class forgotSetPasswordConfirmActivity extends BaseActivity implements SetPasswordAdapter.SetPassword {
     public TextView tvFillPin;
     /**
      * Number of digits currently shown in tvFillPin, kept between 0 and 4 by ClickNumber; it
      * decides which indicator images are filled and triggers the comparison when it reaches 4. It
-     * must move in step with the text, because the code never recounts the digits in tvFillPin.
+     * must move in step with the text; only a restore from saved state recounts the digits in
+     * tvFillPin, everywhere else the count is adjusted tap by tap.
      */
     public int NumberOfFill = 0;
+    /**
+     * Saved-state key holding the spaced entry text, so a recreated activity can rebuild the
+     * entry and its count from it.
+     */
+    private static final String STATE_FILL_PIN = "FillPin";
     /**
      * Set to this in onCreate and used wherever an Activity or Context is needed, including inside
      * the delayed mismatch Runnable.
@@ -223,119 +231,13 @@
                     }
                 }
                 Log.e("NumberOfFill", NumberOfFill + "");
-                // Repaints all four indicators from the count alone: the first NumberOfFill images
-                // are filled and the rest unfilled. theme1 and any unrecognised theme use the
-                // theme_one drawables; theme2, theme3 and theme7 share the theme_two set.
+                // Repaints all four indicators from the count alone: 0 clears them all, and 1 to
+                // 4 fill the first NumberOfFill images in the current theme's style; any other
+                // count leaves them as they are.
                 if (NumberOfFill == 0) {
                     FillUnFillOasswordBoxAllClear();
-                } else if (NumberOfFill == 1) {
-                    if (themeName.equalsIgnoreCase("theme1")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                    } else if (themeName.equalsIgnoreCase("theme2")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                    } else if (themeName.equalsIgnoreCase("theme3")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                    } else if (themeName.equalsIgnoreCase("theme7")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                    } else {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                    }
-                } else if (NumberOfFill == 2) {
-                    if (themeName.equalsIgnoreCase("theme1")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                    } else if (themeName.equalsIgnoreCase("theme2")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                    } else if (themeName.equalsIgnoreCase("theme3")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                    } else if (themeName.equalsIgnoreCase("theme7")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                    } else {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                    }
-                } else if (NumberOfFill == 3) {
-                    if (themeName.equalsIgnoreCase("theme1")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                    } else if (themeName.equalsIgnoreCase("theme2")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                    } else if (themeName.equalsIgnoreCase("theme3")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                    } else if (themeName.equalsIgnoreCase("theme7")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                    } else {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                    }
-                } else if (NumberOfFill == 4) {
-                    if (themeName.equalsIgnoreCase("theme1")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_one);
-                    } else if (themeName.equalsIgnoreCase("theme2")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_two);
-                    } else if (themeName.equalsIgnoreCase("theme3")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_two);
-                    } else if (themeName.equalsIgnoreCase("theme7")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_two);
-                    } else {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_one);
-                    }
+                } else if (NumberOfFill >= 1 && NumberOfFill <= 4) {
+                    FillPasswordBoxes(NumberOfFill);
                 }
                 // Reached with a true condition only when a digit tap has just made the fourth
                 // entry; BackSpace from four leaves the count at 3, so it never re-checks.
@@ -389,8 +291,8 @@
 
     /**
      * Paints all four indicators unfilled in the current theme's style, with the same
-     * theme-to-drawable mapping as ClickNumber; used at start-up, when the count returns to 0 and
-     * after a mismatch.
+     * theme-to-drawable mapping as FillPasswordBoxes; used at start-up, when the count returns to
+     * 0, after a mismatch and when a restored entry is discarded.
      */
     public void FillUnFillOasswordBoxAllClear() {
         String themeName = Constant.getThemeName();
@@ -421,6 +323,28 @@
             ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
         }
     }
+    /**
+     * Paints the first count indicators filled and the rest unfilled. theme1 and any unrecognised
+     * theme use the theme_one drawables; theme2, theme3 and theme7 share the theme_two set.
+     */
+    public void FillPasswordBoxes(int count) {
+        String themeName = Constant.getThemeName();
+        int fill;
+        int unfill;
+        if (themeName.equalsIgnoreCase("theme2") || themeName.equalsIgnoreCase("theme3")
+                || themeName.equalsIgnoreCase("theme7")) {
+            fill = R.drawable.ic_password_fill_theme_two;
+            unfill = R.drawable.ic_password_unfill_theme_two;
+        } else {
+            fill = R.drawable.ic_password_fill_theme_one;
+            unfill = R.drawable.ic_password_unfill_theme_one;
+        }
+        ivFirst.setImageResource(count >= 1 ? fill : unfill);
+        ivSecond.setImageResource(count >= 2 ? fill : unfill);
+        ivThree.setImageResource(count >= 3 ? fill : unfill);
+        ivFourth.setImageResource(count >= 4 ? fill : unfill);
+    }
+
     @Override
     public void onBackPressed() {
         if (isSetDone) {
@@ -440,4 +364,31 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the count is rebuilt from it on restore so the two cannot drift.
+        outState.putString(STATE_FILL_PIN, tvFillPin.getText().toString().trim());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy first, so the entry set below wins over any
+        // text the view kept on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPin = savedInstanceState.getString(STATE_FILL_PIN, "");
+        int digits = savedPin.replace(" ", "").length();
+        if (digits > 0 && digits < 4) {
+            tvFillPin.setText(savedPin);
+            NumberOfFill = digits;
+            FillPasswordBoxes(NumberOfFill);
+        } else {
+            // Four digits means the comparison already ran and a mismatch was about to wipe the
+            // entry, so the recreated screen starts clean instead of sitting behind the guard.
+            tvFillPin.setText("");
+            NumberOfFill = 0;
+            FillUnFillOasswordBoxAllClear();
+        }
+    }
 }
